The one-key-connect test is meant to show an AP being polled until it has joined, but it polls once and is told straight away that the AP joined. Polling is the part of an install that repeats, and nothing checks what a poll gives while an AP is still on its way. Nothing checks either that several APs share one add command and one poll, which is what keeps repeated polling cheap. Please cover both: waiting before joining, and two APs at different stages, each with its own status. Keep every existing check.

The present test puts one AP on the whitelist, adds a Status of "success" to the echoed entry, and answers a single poll with it. Its last assertion therefore sees a joined AP on the very first reply. The polling idea is a loop: ask, find the AP not ready, ask again. Only the final turn of that loop is exercised, so a delegate that reported every listed AP as "success" would pass as easily as a correct one.

Polling is also where the cost of an install sits, since it is the request that repeats. The natural economy is that one add command carries every AP and one poll answers for all of them. The add call takes a list, yet the test only ever hands it a singletonList, so nothing pins down that a second AP travels in the same command or comes back in the same reply. I cannot make the delegate faster from a test, but I can fix in place the batching that keeps its repeated path cheap.

For the waiting turn I poll with the entry exactly as the add command produced it, before any Status is put on it. I prefer that to inventing a status word for "not yet joined", because the only value these lines establish is "success" and I do not want the test to suggest a gateway vocabulary. The assertion is that the status is not "success", rather than that it is null or empty, because either would probably be a fair reading of a missing field and the test has no reason to choose. This rests on the delegate tolerating an entry without a Status, which I expect but still have to confirm by running it.

With the entry for 00E0FCD4E5F6, the present lines put Status to "success", reply once, and read back "success". Under the new lines the first poll returns the same MAC with a status other than "success"; then the Status is put on the entry, a second poll goes out, and that one reads back "success" along with the MAC and the "5G" band. A status wrongly assumed on the first poll, or remembered from it on the second, now fails.

The second case adds 00E0FCD4E5F6 and 00E0FCD4E5F7 in one call. The command must hold two entries in its List. Only the first gets the "success" Status, and one poll returns both. The first must read as joined and the second must not, each matched to its MAC. That catches a parser that carries a status over from one entry to the next, and a delegate that sends or returns only one AP. It also fixes the order of the list, which I think is fair for a plain encode and parse.

Three polls across two tests would repeat the same request, command check and reply, so I gather them in a poll helper that uses a fresh Result each time. A fresh Result matters, as a reused one could let an old value stand in for a missing answer. The helper also keeps the reply directly behind its own call, which is needed because CapturingService holds only the latest request. Every poll still checks for GET_OKC_WHITE_LIST.

The helper accepts any number of entries and writes them through Arrays.asList, whose text form is a bracketed, comma-separated list. Since each entry prints as a JSON object, the result is a valid JSON array for one entry or two, so the single-entry reply means what the hand-built brackets meant before. Building the AP moves to a small helper too, with the same type, kind and band, so that the two APs differ only in their MAC.

All the existing assertions stay, including those on the MAC, the band and the final status. The opening comment says the entry is reused with a Status added as the body of the poll reply, which would no longer hold for the waiting poll, so it has to say that the Status arrives only once the AP has joined.

@@ -3,11 +3,12 @@
  * command on CapturingService, where the test decodes it, checks its CmdType and answers with a
  * hand-written JSON reply through that request's own listener. CapturingService keeps only the
  * latest request, so every reply must follow the call it answers. The entry sent in the add
- * command is reused, with a Status added, as the body of the poll reply.
+ * command is reused as the body of every poll reply, with a Status added once the AP has joined.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,7 @@
 
     @Test
     public void apPutOnTheWhitelistIsPolledUntilItJoined() {
-        OKCWhiteInfo ap = new OKCWhiteInfo();
-        ap.setMacAddr("00E0FCD4E5F6");
-        ap.setType("AP");
-        ap.setKind("WIFI");
-        ap.setBind("5G");
+        OKCWhiteInfo ap = apWithMac("00E0FCD4E5F6");
         CapturingService.Result<OKCWhiteListResult> added = new CapturingService.Result<>();
 
         delegate.addOKCWhiteList(GATEWAY, Collections.singletonList(ap), added, service);
@@ -57,17 +55,54 @@
         service.reply("{\"Status\":\"0\"}");
         assertTrue(added.value.isSuccess());
 
-        CapturingService.Result<List<OKCWhiteInfo>> whitelist = new CapturingService.Result<>();
-        delegate.getOKCWhiteList(GATEWAY, whitelist, service);
-        assertEquals("GET_OKC_WHITE_LIST", service.sentCommand().getString("CmdType"));
+        // The first poll finds the AP listed but not joined yet.
+        OKCWhiteInfo waiting = poll(entry).get(0);
+        assertEquals("00E0FCD4E5F6", waiting.getMacAddr());
+        assertNotEquals("success", waiting.getStatus());
+
         entry.put("Status", "success");
-        service.reply("{\"Status\":\"0\",\"List\":[" + entry + "]}");
-
         // The MAC and band come back from the echoed entry, so this checks that they survive both
         // the outgoing encoding and the reply parsing.
-        OKCWhiteInfo polled = whitelist.value.get(0);
+        OKCWhiteInfo polled = poll(entry).get(0);
         assertEquals("00E0FCD4E5F6", polled.getMacAddr());
         assertEquals("5G", polled.getBind());
         assertEquals("success", polled.getStatus());
     }
+
+    @Test
+    public void severalApsShareOneCommandAndOnePoll() {
+        List<OKCWhiteInfo> aps = Arrays.asList(apWithMac("00E0FCD4E5F6"), apWithMac("00E0FCD4E5F7"));
+        delegate.addOKCWhiteList(GATEWAY, aps, new CapturingService.Result<>(), service);
+        JSONObject command = service.sentCommand();
+        assertEquals(2, command.getJSONArray("List").size());
+        JSONObject joined = command.getJSONArray("List").getJSONObject(0);
+        JSONObject waiting = command.getJSONArray("List").getJSONObject(1);
+        service.reply("{\"Status\":\"0\"}");
+
+        joined.put("Status", "success");
+        List<OKCWhiteInfo> polled = poll(joined, waiting);
+        assertEquals(2, polled.size());
+        assertEquals("00E0FCD4E5F6", polled.get(0).getMacAddr());
+        assertEquals("success", polled.get(0).getStatus());
+        assertEquals("00E0FCD4E5F7", polled.get(1).getMacAddr());
+        assertNotEquals("success", polled.get(1).getStatus());
+    }
+
+    /** Sends one poll and answers it with the given whitelist entries. */
+    private List<OKCWhiteInfo> poll(JSONObject... entries) {
+        CapturingService.Result<List<OKCWhiteInfo>> whitelist = new CapturingService.Result<>();
+        delegate.getOKCWhiteList(GATEWAY, whitelist, service);
+        assertEquals("GET_OKC_WHITE_LIST", service.sentCommand().getString("CmdType"));
+        service.reply("{\"Status\":\"0\",\"List\":" + Arrays.asList(entries) + "}");
+        return whitelist.value;
+    }
+
+    private static OKCWhiteInfo apWithMac(String mac) {
+        OKCWhiteInfo ap = new OKCWhiteInfo();
+        ap.setMacAddr(mac);
+        ap.setType("AP");
+        ap.setKind("WIFI");
+        ap.setBind("5G");
+        return ap;
+    }
 }
